The sectioned list adapter draws header rows, but it tells nothing about its sections to the list that shows it. In a long list with fast scrolling turned on, the scroll thumb gives no clue which section the user is in. Code that wants to jump to a section has no way to find where that section starts. The adapter should report its header texts as sections, in display order, and map between sections and list positions. Out-of-range requests should be clipped, not fail. Existing subclasses should keep working unchanged.

The adapter stores each section header as a null placeholder in the item list. It records the header text in `sectionHeaderIndexes`, keyed by the placeholder's position. `getItemViewType` and `getHeader` look positions up in that map, and `getView` routes header positions to `getHeaderView`. So the adapter already knows everything a section index needs: which positions are headers and what each one says. It just never exposes that in the form the platform asks for.

Android's `ListView` fast scroller looks for an adapter that implements `android.widget.SectionIndexer`. If it finds one, it shows section labels while dragging. Otherwise it shows a bare thumb. The interface has three methods. `getSections` returns the section objects, whose `toString` is shown. `getPositionForSection` returns the first list position of a section. `getSectionForPosition` returns the section that contains a position. All three follow directly from the header map, so the adapter itself is the natural place to implement the interface. Each subclass, such as the appointment request adapter, should not have to rebuild it from the item list.

One problem stands in the way. The map is a `HashMap`, and its iteration order is not defined. Sections must come out in display order, because section index 1 has to mean the second header from the top. I could collect the keys and sort them on every call. But each call would then allocate and sort, and the fast scroller calls `getSectionForPosition` repeatedly while scrolling. It is cleaner to make the field a `TreeMap`. Its keys are then always in ascending position order, and `values()` comes back in the same order. The field is private and typed as `Map<Integer, String>`, so only the declaration and the lazy re-creation in `getHeaders` change. All existing lookups (`containsKey`, `get`, `put`, `clear`, `size`) behave the same on a `TreeMap`. The `HashMap` import is then no longer needed and gives way to `TreeMap`. I also update the field's comment to say the keys are kept sorted, since the new methods rely on that.

`getSections` returns the header texts as a `String[]` built from `getHeaders().values()`. With no headers it returns an empty array, which the fast scroller accepts.

`getPositionForSection` copies the sorted keys into a list and returns the entry at the requested index. The interface contract says an out-of-bounds section must be clipped. A negative index or an empty map therefore returns 0. An index past the end returns the position of the last header.

`getSectionForPosition` walks the sorted keys and counts how many headers sit at or before the given position. The answer is that count minus one. If the position comes before the first header, for example because data items were added before any header, the count is zero and I clip the result to section 0, as the contract asks. A position past the end of the list falls into the last section, which is also a valid clip.

Here is an example. Suppose the sequence is: header "Today", two items, header "Tomorrow", one item. That gives headers at positions 0 and 3, and a count of 5. Today the adapter offers no section information at all, and the fast scroller has no labels to show. Afterwards `getSections` returns ["Today", "Tomorrow"]. `getPositionForSection(1)` returns 3, and `getPositionForSection(7)` clips to 3. `getSectionForPosition(2)` returns 0, and `getSectionForPosition(4)` returns 1.

Now suppose there are no headers and three items. `getSections` is empty, and both mapping methods return 0.

For callers, nothing existing changes. `getItem`, `getHeader`, `getCount` and the view routing read the same map and see the same keys and values. The appointment request adapter keeps getting its `AppointmentRequest` from `getItem(position)` as before. The class declaration gains `implements SectionIndexer`, which needs its own import. The header comment at the top of the file gets a sentence saying the adapter serves as a section index, so the description stays complete. `clear()` already empties the map, so after a clear all three methods fall back to their empty-case answers without further work. The fast scroller probably caches the section array when the adapter is attached. Callers that add headers later may need to refresh fast scrolling, but that is list behaviour, not something the adapter should manage.

A test should pin down several things. Section order must follow insertion order even when header positions would hash out of order, for example headers at 17 and 3 added through a longer sequence. Both mapping methods must clip at each end. An item position just before a header must map to the previous section, and the header position itself must map to its own section. After `clear`, the sections must be empty.

@@ -4,6 +4,8 @@
  * getItemViewType checks the map, and the final getView sends header positions to getHeaderView
  * and all other positions to the subclass's getItemView. Headers and items must be added in
  * display order, because a header's key is the list size at the moment it is added.
+ * The adapter also acts as a SectionIndexer, so a fast-scrolling list can show the header texts
+ * as section labels and map between sections and positions.
  */
 package com.renroria.android.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +22,11 @@
 import com.renroria.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
-public abstract class SectionalArrayAdapter<T> extends ArrayAdapter<T>
+public abstract class SectionalArrayAdapter<T> extends ArrayAdapter<T> implements SectionIndexer
 {
 	protected LayoutInflater mInflater;
 	protected static final int TYPE_ITEM = 0;
@@ -31,8 +34,9 @@
 	private List<T> items = new ArrayList<>();
 	/**
 	 * Keys are positions in items; values are the header texts shown at those positions.
+	 * Keys are kept in ascending order so that sections come out in display order.
 	 */
-	private Map<Integer, String> sectionHeaderIndexes = new HashMap<>();
+	private Map<Integer, String> sectionHeaderIndexes = new TreeMap<>();
 
 	public SectionalArrayAdapter(Context context, @NonNull List<T> items)
 	{
@@ -56,7 +60,7 @@
 	{
 		if (sectionHeaderIndexes == null)
 		{
-			sectionHeaderIndexes = new HashMap<>();
+			sectionHeaderIndexes = new TreeMap<>();
 		}
 
 		return sectionHeaderIndexes;
@@ -143,6 +147,49 @@
 	}
 
 	@Override
+	public Object[] getSections()
+	{
+		return getHeaders().values().toArray(new String[0]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		List<Integer> headerPositions = new ArrayList<>(getHeaders().keySet());
+		// Out-of-range sections are clipped to the first or last header.
+		if (headerPositions.isEmpty() || sectionIndex < 0)
+		{
+			return 0;
+		}
+
+		if (sectionIndex >= headerPositions.size())
+		{
+			return headerPositions.get(headerPositions.size() - 1);
+		}
+
+		return headerPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// Counts the headers at or before the position; positions before the first header are
+		// clipped to section 0.
+		int headersBefore = 0;
+		for (Integer headerPosition : getHeaders().keySet())
+		{
+			if (headerPosition > position)
+			{
+				break;
+			}
+
+			headersBefore++;
+		}
+
+		return headersBefore > 0 ? headersBefore - 1 : 0;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (getItemViewType(position) == TYPE_HEADER)
